Once an anchor id has been forbidden, nothing can take that back: the id stays in the shared list object for as long as that object lives, and passing false when forbidding does nothing. Callers need a way to lift the block for one anchor, learning whether it was blocked, or for all anchors at once, so a hidden anchor can appear again. Forbidding should otherwise behave as it does today.

The only thing addToForbbit does with mCannotShow is add to it. When shouldForbbit is true the id goes in, and when it is false the method does nothing at all. By its own comment, that list decides which anchors addNoDuplicate skips and removeForbbitToShow strips, so an id that lands there keeps its anchor hidden. A user who hides an anchor by mistake, or changes their mind, has no way back while this object is alive.

The tempting shortcut is to let a false shouldForbbit lift the block, since the parameter is already there. I don't want that: a caller that passes false today gets a harmless no-op, and quietly turning it into a release could bring back an anchor that some other place had forbidden. A separate removeFromForbbit says what it does and can return whether the id was there. Next to it, clearForbbit empties the whole list, so a caller that wants a clean start does not have to remember every id it passed in.

Duplicates are what make a simple release go wrong. The present add does not look for an existing entry, so calling addToForbbit(7, true) twice leaves [7, 7]. Removing one element from that leaves [7], and the anchor would still be hidden after a release that reported success. I could sweep out every copy on release, but it is simpler to store each id once: with a contains check the same two calls leave [7], removeFromForbbit(7) returns true and leaves the list empty, and a second release returns false. Whether an id counts as forbidden does not depend on how many copies exist, so forbidding looks the same from outside. The comments on the field and on addToForbbit both say repeats are allowed, so both have to change.

The list holds Long values, and List has a remove by position as well as a remove by value. A plain long argument would be boxed and resolve to the value form, but passing Long.valueOf makes that plain to the reader and safe if someone later narrows the parameter to int. Releasing an id does not put the anchor back into any list, because its entry is not kept here. It can return only when a later response carries it, which for a page already loaded probably means a refresh. ZhiboWebActivity and ZhiboChongFragment read the official list, so they would see the anchor again only after such a load. The method comment should state this so nobody expects an immediate change.

A test should forbid the same id twice, release it once and check that isFobbitToShow is false afterwards. It should also check that releasing an unknown id returns false and leaves other ids blocked, that addToForbbit with false neither adds nor releases, and that clearForbbit releases several ids together. The instance is shared, so each case should start with clearForbbit.

@@ -125,8 +125,8 @@
     private final List<ZhuboInfo.AnchorInfo> mListOfficial = new ArrayList<>();
     private final List<ZhuboInfo.AnchorInfo> mListGameInfo = new ArrayList<>();
     /**
-     * Anchor ids that addNoDuplicate skips and removeForbbitToShow strips; an id can appear more
-     * than once.
+     * Anchor ids that addNoDuplicate skips and removeForbbitToShow strips. addToForbbit stores each
+     * id once, so removeFromForbbit has a single entry to take out.
      */
     private final List<Long> mCannotShow = new ArrayList<>();
     /**
@@ -626,16 +626,35 @@
     }
 
     /**
-     * Adds only when the flag is true and does not check for duplicates.
+     * Adds only when the flag is true and the id is not stored yet. A false flag does nothing; use
+     * removeFromForbbit to lift a block.
      */
     public void addToForbbit(long anchorID, boolean shouldForbbit) {
-        if (shouldForbbit)
+        if (shouldForbbit && !mCannotShow.contains(anchorID))
             try {
                 mCannotShow.add(anchorID);
             } catch (Exception e) {
                 UtilLog.log("anchor", e.toString());
             }
 
+    }
+
+    /**
+     * Lifts the block on one anchor and returns true if it was forbidden. The anchor is not put
+     * back into any list here; it shows again once a later response contains it.
+     */
+    public boolean removeFromForbbit(long anchorID) {
+        // Long.valueOf selects remove(Object), so the id is matched by value and never taken as a
+        // position.
+        return mCannotShow.remove(Long.valueOf(anchorID));
+    }
+
+    /**
+     * Lifts every block at once. As with removeFromForbbit, the anchors come back only with later
+     * responses.
+     */
+    public void clearForbbit() {
+        mCannotShow.clear();
     }
 
     /**
